An exporter can only be told which field to sort on, and in which direction, by handing it a parsed command line through setOptions. A program that builds an exporter directly cannot choose the sort field at all. It can flip the direction with setAscending, but getSortOrder then keeps reporting its old value. The sort setup should be fully available through the exporter's own API, by field name and by the ASCENDING and DESCENDING constants. The order and direction it reports must always agree, and an unknown order value should be rejected instead of being silently stored.

Before calling doExport, export() checks whether the data is Sortable. If it is, export() calls sort with getSortField() and isAscending(). Those two values are the whole of the sort configuration. The only way to set sortfield today is setOptions, which copies it from a CofOptionsParser together with sortorder, ascending, depth, verbose and the command name. An embedding program that creates a CsvExporter or HtmlExporter with its own data has to fake a command line to sort its output, and doing so also overwrites depth, verbose and root as a side effect. That is the main gap.

The direction has a second problem. The class holds it twice: sortorder is an int meant to hold ASCENDING (10) or DESCENDING (11), and ascending is a boolean. setOptions fills both from the parser, which derives its order as ascending ? Exporter.ASCENDING : Exporter.DESCENDING, so after setOptions the two agree. setAscending only touches the boolean, though. Take a fresh exporter, call setAscending(true), and getSortOrder still returns 0. Take an exporter configured from options with descending order, call setAscending(true), and isAscending says true while getSortOrder still says 11. Any subclass or caller that reads getSortOrder gets stale information.

I want three public operations: set the field, set the direction by constant, and keep the existing boolean setter. Every one of them should leave sortorder and ascending consistent. setSortField simply stores the string. I won't interpret it, because Sortable.sort is the one that knows what field names mean. The new setter passes the value through unchanged, exactly as setOptions does today.

setSortOrder takes the int constant. This is where validation belongs: anything other than ASCENDING or DESCENDING throws IllegalArgumentException, and the current settings are left untouched. Otherwise a stray value like 5 would be stored in sortorder with no sensible boolean to pair it with. When the value is valid, it sets sortorder and sets ascending to order == ASCENDING. setAscending gains one line that sets sortorder to ASCENDING or DESCENDING to match the boolean. After setAscending(true), getSortOrder returns 10. After setSortOrder(DESCENDING), isAscending returns false and getSortOrder returns 11.

I considered having export() read sortorder instead of ascending. The comment in export() already says sortorder is not consulted there. Changing which field drives the sort would alter behaviour for any subclass that assigns the protected fields directly. Keeping ascending as the field the sort reads, and having the setters keep sortorder in step with it, changes nothing for existing paths. setOptions still copies both values straight from the parser, so it continues to overwrite earlier setter calls, and its comment stays accurate. I do update the export() comment so it mentions the setters as a source of these fields and explains why sortorder still does not need to be read there.

I also considered dropping the separate sortorder field. I rejected that: it is protected and returned by getSortOrder, and other code may depend on both. I also leave the defaults alone. A fresh exporter still has a null sortfield, sortorder 0 and ascending false. Changing the initial sortorder to DESCENDING would make getSortOrder return something different for code that never sets a sort. Instead, I document that zero means no direction has been set through a setter yet.

To make the invariants readable where they live, I add short javadoc comments on the three fields. They say where each field is set from and that the setters keep the two direction fields in step. Apart from the export() comment, no other comment in the file becomes false. The setOptions note about copying every setting except title and CSS link still holds.

There are a few edge cases. setSortField(null) is allowed and just restores the initial state of the field; whatever Sortable.sort does with a null field is what already happens for an exporter that never had options set. A rejected setSortOrder call must not half-apply, so the check comes before either assignment. Calling setAscending after setOptions now also updates sortorder, which is the intended correction and not a regression: the parser would have produced the same pairing for the same boolean.

A test should check the following. A new exporter after setAscending(true) reports getSortOrder() equal to Exporter.ASCENDING. setSortOrder(Exporter.DESCENDING) makes isAscending false. setSortOrder with 5 throws IllegalArgumentException and leaves both getSortOrder and isAscending as they were. setSortField("n") followed by export on a Sortable TableModelEncapsulator orders the output the same way as configuring "-s n" through setOptions. The existing assertions that compare cof.getSortOrder() with the constants are untouched, since they read the parser and not the exporter.

This adds public methods and one assignment, and it changes what getSortOrder returns after setAscending. Nothing that callers pass today stops compiling or behaves differently in the sort itself.

@@ -40,8 +40,18 @@
     public static final int  ASCENDING  = 10;
     public static final int  DESCENDING = 11;
 
+    /**
+     * Field passed to Sortable.sort before export; filled by setOptions or setSortField.
+     */
     protected String sortfield;
+    /**
+     * ASCENDING or DESCENDING once set through setOptions, setSortOrder or setAscending; zero
+     * until then. The setters keep it in step with ascending.
+     */
     protected int sortorder;
+    /**
+     * Direction passed to Sortable.sort before export; the setters keep it in step with sortorder.
+     */
     protected boolean ascending;
 
     protected String root  = null;
@@ -71,7 +81,9 @@
             throw new NullPointerException( "Null output stream" );
         }
         // Sorting happens before doExport so the subclass reads records in sorted order; the field
-        // and direction come from sortfield and ascending, while sortorder is not consulted here.
+        // and direction come from sortfield and ascending, as filled by setOptions or the sort
+        // setters. sortorder is not consulted here; setSortOrder and setAscending keep it in step
+        // with ascending.
         if( Sortable.class.isInstance( data ) ) {
             ((Sortable)data).sort( getSortField(), isAscending() );
         }
@@ -128,16 +140,43 @@
         return sortfield;
     }
 
+    /**
+     * Names the field the data is sorted on before export when it is Sortable. The value is
+     * passed to Sortable.sort unchanged, as setOptions does with the parsed sort field.
+     */
+    public void setSortField( String field ) {
+        sortfield = field;
+    }
+
    public int getSortOrder() {
         return sortorder;
     }
 
+    /**
+     * Sets the sort direction by constant and keeps isAscending in step with it.
+     *
+     * @param order ASCENDING or DESCENDING
+     * @throws IllegalArgumentException for any other value, leaving the current order unchanged
+     */
+    public void setSortOrder( int order ) {
+        if( order != ASCENDING && order != DESCENDING ) {
+            throw new IllegalArgumentException( "Sort order must be ASCENDING or DESCENDING: " + order );
+        }
+        sortorder = order;
+        ascending = (order == ASCENDING);
+    }
+
     public boolean isAscending() {
         return ascending;
     }
 
+    /**
+     * Sets the sort direction and keeps getSortOrder in step, ASCENDING for true and DESCENDING
+     * for false.
+     */
     public void setAscending( boolean asc ) {
         ascending = asc;
+        sortorder = asc ? ASCENDING : DESCENDING;
     }
 
     public String getTitle() {
